The option lists for the 届 and 次 meeting filters repeat whatever numbers the server sends. If a number arrives twice, the user sees the same choice twice. If a 0 arrives, the list gains a 第0届 or 第0次 entry carrying the same id as 全部, so the two cannot be told apart by id. Negative or missing numbers also become choices that mean nothing. Each list should start with 全部 and then offer every real number, 1 or above, exactly once, in the order the server first gives it. Both filters must follow the same rule. Clean replies should look exactly as they do now.

Both success callbacks do the same job. They create a list, put an entry with id 0 and the label 全部 in front, then walk the reply and wrap every element in a MeetingFilterModel. The only differences are the last character of the label, 届 or 次, and which view method receives the result. Neither loop looks at the number it is wrapping, so the reply is trusted completely.

That trust clashes with the entry the presenter adds itself. Id 0 is taken by 全部 before the loop starts, yet the loop will happily use it again. A reply of [2, 0, 1, 2] to the first filter currently gives five entries: (0, 全部), (2, 第2届), (0, 第0届), (1, 第1届) and (2, 第2届). Two entries share id 0 and two are identical. Code that goes by the id cannot tell 第0届 from 全部, and the user has no way to know that the two 第2届 rows are one choice.

The rule I want is that after the leading entry every id is 1 or above and appears once. With it the same reply gives three entries: (0, 全部), (2, 第2届) and (1, 第1届). For the second filter, [3, 3] gives three entries today, with 第3次 listed twice, and becomes (0, 全部) and (3, 第3次). A clean reply such as [1, 2] still produces 全部, 第1届 and 第2届 with the same ids and labels as before.

I could put the check into each loop, but the loops are already copies of each other, and a rule about which ids are legal is just the sort of thing that drifts when it lives twice. So I move the construction into one private method, buildFilterOptions, which takes the numbers and the suffix. Each callback is left with what is really its own: the suffix and the view method it calls. The leading entry belongs in that method too, because the reason for refusing 0 is that 全部 already holds it.

For repeats I keep a HashSet of the numbers already used and rely on add returning false for one it has seen. The options themselves go into an ArrayList, so the order is that of first appearance. Collecting into a sorted set would remove repeats as well, but it would reorder the choices, and the server may well send them in a deliberate order such as latest first. Asking the view to filter is also worse, since it would receive ready-made models and have to undo work done here.

A missing element needs care. The loop variable is an Integer, and today a null would be joined into the label as 第null届 if the model accepts it at all; whether its constructor takes an int or an Integer would have to be checked. My comparison with 1 unboxes the value, so the null test has to come first or the new method would throw. I keep the loop variable an Integer, so the constructor call resolves as it does now.

The check that the reply itself is not null stays around each call, so a null reply still sends nothing to the view. An empty reply still yields the single 全部 entry, and so does a reply such as [0, -1] in which nothing is usable. The public methods keep their signatures, so MeetingFilterActivity, which creates this presenter, needs no change. The class comment does need one, because it says each number is wrapped without exception.

A test should feed each callback a reply with a repeat, a 0, a negative and a null mixed among good numbers, and compare ids, labels and order with the expected list. It should do so for both filters, to pin that each keeps its own suffix and its own view method. An ordinary reply, an out-of-order one and an empty one complete the set, guarding against accidental sorting and against losing the leading entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for two meeting filters from numbers the server supplies. Each method
- * fetches a list of integers and wraps each number in a MeetingFilterModel whose label puts the
- * number between a fixed prefix and suffix. It puts an entry with id 0 in front, then sends the
+ * fetches a list of integers and wraps each usable number in a MeetingFilterModel whose label puts
+ * the number between a fixed prefix and suffix. Missing numbers, numbers below 1 and repeats are
+ * left out, so no two entries share an id. It puts an entry with id 0 in front, then sends the
  * list to the view through that filter's own callback.
  */
 package cn.quataren.npc.presenter;
@@ -11,8 +12,10 @@
 import cn.quataren.npc.view.MeetingFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingFilterPresenter extends BasePresenter<MeetingFilterView> {
 
@@ -25,15 +28,8 @@
             @Override
             protected void onSuccess(List<Integer> response) {
                 if (response != null) {
-                    List<MeetingFilterModel> meetingFilterModelList = new ArrayList<>();
-                    // The id-0 entry is added before the loop, so even an empty reply yields a
-                    // one-item list; a reply of [1, 2] gives three entries: (0, "全部"), (1, "第1届")
-                    // and (2, "第2届").
-                    meetingFilterModelList.add(new MeetingFilterModel(0, "全部"));
-                    for (Integer i : response) {
-                        meetingFilterModelList.add(new MeetingFilterModel(i, "第" + i + "届"));
-                    }
-                    mView.showMeetingFilterJieResult(meetingFilterModelList);
+                    // A reply of [1, 2] gives (0, "全部"), (1, "第1届") and (2, "第2届").
+                    mView.showMeetingFilterJieResult(buildFilterOptions(response, "届"));
                 }
             }
 
@@ -49,14 +45,8 @@
             @Override
             protected void onSuccess(List<Integer> response) {
                 if (response != null) {
-                    List<MeetingFilterModel> meetingFilterModelList = new ArrayList<>();
-                    // Same construction with the "次" suffix, so a reply of [3] becomes (0, "全部")
-                    // and (3, "第3次"), delivered through showMeetingFilterCiResult instead.
-                    meetingFilterModelList.add(new MeetingFilterModel(0, "全部"));
-                    for (Integer i : response) {
-                        meetingFilterModelList.add(new MeetingFilterModel(i, "第" + i + "次"));
-                    }
-                    mView.showMeetingFilterCiResult(meetingFilterModelList);
+                    // A reply of [3] gives (0, "全部") and (3, "第3次").
+                    mView.showMeetingFilterCiResult(buildFilterOptions(response, "次"));
                 }
             }
 
@@ -67,4 +57,22 @@
         });
     }
 
+    /**
+     * Builds the options for one filter: the "全部" entry first, then one entry per distinct number
+     * in the order the server first gives it. Id 0 belongs to "全部", so only numbers from 1 up
+     * become options; an empty reply yields the "全部" entry alone.
+     */
+    private List<MeetingFilterModel> buildFilterOptions(List<Integer> numbers, String suffix) {
+        List<MeetingFilterModel> options = new ArrayList<>();
+        options.add(new MeetingFilterModel(0, "全部"));
+        Set<Integer> used = new HashSet<>();
+        for (Integer number : numbers) {
+            // add() returns false for a number that is already in the list.
+            if (number != null && number >= 1 && used.add(number)) {
+                options.add(new MeetingFilterModel(number, "第" + number + suffix));
+            }
+        }
+        return options;
+    }
+
 }
